The echo offset slider covers 3000 ms with one position per millisecond when negatives are allowed. A thumb's worth of movement skips several milliseconds, so round values are hard to hit, and the arrow keys jump in large coarse increments. The slider should move in fixed 10 ms steps, by drag and by key. A stored value that falls between steps must survive opening and confirming the dialog unchanged. An unsaved position must also survive the fragment being recreated, for example on rotation, instead of falling back to the stored preference.

Today the dialog maps the signed offset onto a SeekBar by a plain shift. mMinValue is -MAX_VALUE or 0, the bar's max is MAX_VALUE - mMinValue, and onProgressChanged turns a progress back into mMinValue + progress. With negatives allowed that is 3001 positions, and with them disallowed it is 1501. Each position is one millisecond. On a phone-width bar the thumb cannot land on a chosen millisecond. Getting to 100 or -250 means nudging back and forth while watching mValueText, which is awkward for a setting that only needs tens of milliseconds of precision.

The keyboard path is coarse as well. The code never sets a key increment, so the SeekBar probably uses its own default, derived from the max as about a twentieth of the range. That is far too large a jump to fine-tune anything.

I want the bar's units to be steps of STEP = 10 ms rather than milliseconds. The max becomes (MAX_VALUE - mMinValue) / STEP, which is 300 with negatives and 150 without. A thumb position converts to a value with toValue(progress) = mMinValue + progress * STEP. A value converts to a position with toProgress(value), rounded to the nearest step. MAX_VALUE is 1500, a multiple of 10, so both ends of either range are exact positions. I will note that requirement on the constant so nobody later picks a step that makes 1500 unreachable. The key increment becomes one step. setMax probably recomputes the increment itself, so that call has to follow setMax.

The obvious alternative is to keep the 1 ms bar and round the reported value inside onProgressChanged. That leaves 3001 positions under the finger and only makes the number jump, so it fixes neither the dragging nor the keys. Making each position a step is what actually changes the feel.

The catch is existing data. pm.getEchoTune() can return any integer, such as 123, and the clamp in onCreateDialogView keeps that as is. If I rounded it when building the view, opening the dialog and tapping confirm would save 120. That would be a silent change the user never asked for. So mCurrentValue keeps the exact clamped value, and only the thumb is placed at toProgress(123). With mMinValue -1500 that is round(1623 / 10.0) = 162. mValueText still shows 123.

onProgressChanged then has to tell a real move from a report of the position the current value already sits at. The setProgress call in onCreateDialogView happens before the listener is attached, so it never reports. Restored view state, though, probably sets the progress again after the listener is attached, with fromUser false. Filtering on fromUser is no good for that reason. After a rotation the restored position can differ from the freshly read preference, and ignoring it would leave the thumb and mCurrentValue out of step.

The cleaner rule is this: if progress equals toProgress(mCurrentValue), keep the exact value and return. Otherwise set mCurrentValue to toValue(progress) and update the text. Dragging from 162 to 163 gives -1500 + 1630 = 130. Going back to 162 compares against toProgress(130) = 163, so it gives 120, which is what the user chose. A thumb that never leaves 162 keeps 123.

Recreation needs its own handling. Currently onCreateDialogView always reloads pm.getEchoTune(), and only the SeekBar's restored progress brings the unsaved choice back. Under the new mapping a position cannot express a between-steps value. Suppose the user moved to 120, back onto the same position as a stored 123: after rotation the reload gives 123, and the restored 162 matches it, so 120 would be lost.

So the fragment keeps mCurrentValue in its saved state, under a private bundle key, and onCreate reads it back and sets a flag. onCreateDialogView then clamps the restored value instead of the stored preference. I only write the value once mSeekBar exists. That way a fragment saved before its view was ever built does not come back with a meaningless 0 that overrides the preference. The clamp still runs on a restored value. allowNegative comes from the arguments, so the range matches what was saved.

With both in place, the restore sequence is consistent. The saved mCurrentValue and the saved progress always satisfy toProgress(mCurrentValue) == progress. Either the value was kept at its rounded position, or it was set from that position. So the restored progress report is a no-op, and text, thumb and value agree.

Edge values hold up. A stored 2000 clamps to 1500, and toProgress gives (1500 + 1500) / 10 = 300, the new max. With negatives disallowed, -200 clamps to 0 at position 0. A stored 1496 without negatives rounds to position 150, the max, but mCurrentValue stays 1496 until the thumb moves. The smallest move from there goes to position 149, which is 1490.

With negatives allowed, -300 sits at progress 1200 today and at progress 120 under the new lines. Nothing about the summary changes, and save() still writes mCurrentValue through pm.setEchoTune. The caller that passes the key, true and the preference gets the same construction as before. Only the stored number becomes a multiple of 10 once the user actually drags.

Several comments become false and need rewriting. The header describes the mapping as value = mMinValue + progress. The class javadoc lists only the range. The comment in onCreateDialogView speaks of a bar from 0 to 3000 with -300 at 1200. The comment in onProgressChanged uses the 1200 example. All of them will describe steps, the new numbers and the rule that an unmoved value is kept exactly.

A test should pin down several cases. With negatives allowed the max is 300. A stored 123 shows 123 at progress 162, and confirming without moving saves 123. A user move to 163 yields 130, and a return to 162 then yields 120. A key press moves one step of 10 ms. Saving state and recreating with the value 120 keeps 120 rather than reverting to the preference. With negatives disallowed, a stored -200 opens at 0 on a bar of max 150.

@@ -1,10 +1,12 @@
 /*
- * Maps the signed offset onto a SeekBar that runs from 0 upward by shifting it by mMinValue:
- * progress = value - mMinValue, and value = mMinValue + progress. The stored echo tune is read and
- * clamped into range when the dialog view is built, tracked in mCurrentValue as the thumb moves,
- * and written back by save(), which also updates the summary. save() runs from the confirm text
- * view and on a positive dialog close. allowNegative is also kept in the arguments so onCreate can
- * read it from there.
+ * Maps the signed offset onto a SeekBar that runs from 0 upward in steps of STEP ms: progress =
+ * round((value - mMinValue) / STEP), and value = mMinValue + progress * STEP. The stored echo tune
+ * is read and clamped into range when the dialog view is built (unless a value survived a
+ * recreation of the fragment), tracked in mCurrentValue as the thumb moves, and written back by
+ * save(), which also updates the summary. A stored value that is not a multiple of STEP is kept as
+ * it is until the thumb is actually moved off its position, so opening and confirming the dialog
+ * never alters it. save() runs from the confirm text view and on a positive dialog close.
+ * allowNegative is also kept in the arguments so onCreate can read it from there.
  */
 package com.vc.gui.views.preference;
 
@@ -26,15 +28,27 @@
 /**
  * Slider dialog for the echo canceller offset in ms, saved through PreferencesManager when the
  * dialog is confirmed. With allowNegative the range is -MAX_VALUE..MAX_VALUE, otherwise 0..MAX_VALUE.
+ * Dragging and the arrow keys move the value in steps of STEP ms.
  */
 public final class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener, ThemeChangeListener {
     private static final int MAX_VALUE = 1500;
+    /**
+     * Granularity of the slider in ms. MAX_VALUE must be a multiple of it so both ends of the
+     * range stay reachable.
+     */
+    private static final int STEP = 10;
+    private static final String STATE_CURRENT_VALUE = "currentValue";
 
     /**
      * -MAX_VALUE when negatives are allowed, otherwise 0; assigned in onCreateDialogView.
      */
     private int mMinValue;
     private int mCurrentValue;
+    /**
+     * True when mCurrentValue was restored in onCreate and must not be replaced by the stored
+     * preference in onCreateDialogView.
+     */
+    private boolean mValueRestored;
     private boolean allowNegative;
     /**
      * Set directly by getInstance; when it is null, onCreate looks it up by the key argument.
@@ -63,15 +77,29 @@
         // fragment created another way would not have.
         allowNegative = getArguments().getBoolean("allowNegative");
         if (preference == null) preference = getPreference();
+        // Keeps the unsaved value across a recreation, including values between two steps that
+        // the restored SeekBar progress alone could not reproduce.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            mCurrentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+            mValueRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog view exists mCurrentValue holds nothing worth keeping.
+        if (mSeekBar != null) outState.putInt(STATE_CURRENT_VALUE, mCurrentValue);
     }
 
     @Override
     protected View onCreateDialogView(Context context) {
         pm = new PreferencesManager(requireContext());
         mMinValue = allowNegative ? -MAX_VALUE : 0;
-        // Clamps the stored value; for example, 2000 becomes 1500, and -200 becomes 0 when
-        // negatives are not allowed.
-        mCurrentValue = Math.max(mMinValue, Math.min(MAX_VALUE, pm.getEchoTune()));
+        // Clamps the stored (or restored) value; for example, 2000 becomes 1500, and -200 becomes 0
+        // when negatives are not allowed. The value itself is not rounded to a step.
+        int value = mValueRestored ? mCurrentValue : pm.getEchoTune();
+        mCurrentValue = Math.max(mMinValue, Math.min(MAX_VALUE, value));
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_slider, null);
         ((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(mMinValue));
@@ -79,10 +107,12 @@
         mValueText = view.findViewById(R.id.current_value);
         mValueText.setText(String.valueOf(mCurrentValue));
         mSeekBar = view.findViewById(R.id.seek_bar);
-        // With negatives allowed the bar runs from 0 to 3000, so a value of -300 sits at progress
-        // 1200.
-        mSeekBar.setMax(MAX_VALUE - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // With negatives allowed the bar runs from 0 to 300 steps, so a value of -300 sits at
+        // progress 120 and a stored 123 at progress 162.
+        mSeekBar.setMax((MAX_VALUE - mMinValue) / STEP);
+        mSeekBar.setProgress(toProgress(mCurrentValue));
+        // setMax picks a coarse key increment of its own, so this must follow it.
+        mSeekBar.setKeyProgressIncrement(1);
         mSeekBar.setOnSeekBarChangeListener(this);
         confirm = view.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(v -> {
@@ -97,6 +127,20 @@
     private void save() {
         pm.setEchoTune(mCurrentValue);
         preference.setSummary(String.valueOf(mCurrentValue));
+    }
+
+    /**
+     * Position of the thumb for a value, rounded to the nearest step.
+     */
+    private int toProgress(int value) {
+        return Math.round((value - mMinValue) / (float) STEP);
+    }
+
+    /**
+     * Value for a thumb position; always a multiple of STEP away from mMinValue.
+     */
+    private int toValue(int progress) {
+        return mMinValue + progress * STEP;
     }
 
     @Override
@@ -116,9 +160,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of the shift used to set the progress: progress 1200 with mMinValue -1500 gives
-        // -300.
-        mCurrentValue = mMinValue + progress;
+        // Inverse of the mapping used to set the progress: progress 120 with mMinValue -1500 gives
+        // -300. A report for the position the current value already rounds to (for example a
+        // restored SeekBar state) keeps the exact value, so an unmoved 123 is not saved as 120.
+        if (progress == toProgress(mCurrentValue)) return;
+        mCurrentValue = toValue(progress);
         mValueText.setText(String.valueOf(mCurrentValue));
     }
 
